If the database has no support-tool user named admin, the password tool still hashes the new password and runs an update that changes nothing. It then exits with 0 and leaves no error file. A script calling the tool cannot tell this from a real reset. The tool should report a missing admin user as a failure, with its own exit code and a message in the error file.

Today main selects the salt for admin and reads only the first row. If there is no row, salt stays null and goes to ShaPasswordEncoder as null. The update with user_name='admin' then matches nothing. executeUpdate returns 0, nobody looks at that count, and System.exit(0) follows. deleteOldErrorFile has already removed any old file, so the caller sees exit 0 and no error file, which is exactly what success looks like. The header comment states that 0 means success. That is wrong for this case: nothing was written.

The clearest signal is whether the select found a row at all. I am adding a boolean adminFound, set inside the existing rs.next() branch. Checking the count returned by executeUpdate would also work. But then the pointless hash and the no-op update would still run before the tool notices. The select is where the missing user first shows up. I am not using salt == null as the test. A row can exist with a null salt column, and rs.getString then returns null. Such a row should still be updated as it is now, so the boolean and the salt must stay separate.

For reporting, I am keeping the file's pattern: write a message to the error file, then call System.exit with a code. Exit 1 already means a database or driver error carrying an exception message. A missing user is a different condition, so it gets 3, leaving 0, 1 and 2 unchanged for callers who already check them. writeErrorToFile only takes an Exception. Rather than build a fake exception, I am splitting out writeMessageToFile(String, String) and having writeErrorToFile delegate to it with e.getLocalizedMessage(). The exception paths keep exactly the text they write today. If the error file cannot be written, writeMessageToFile still calls System.exit(2) before exit 3 is reached, the same order the exception paths follow. Like the existing exits, the new one never reaches the finally block, which matches the existing comment about System.exit. Two comments become false and need fixing: the inline note that a missing admin row leads to a null salt, and the exit-code list in the header.

Example one: a database with an admin row whose salt is "abc". The row is found, adminFound becomes true, and the password is hashed with "abc" and updated. The result is exit 0 with no error file, the same as now. Example two: a database with no admin row. Today this gives exit 0, no error file, and no change. With the new lines the update never runs, the error file contains "No support-tool user named admin exists", and the exit code is 3.

The existing test probably starts the tool through CommandLine.run against a prepared schema and checks the exit code. A new case should delete the admin row first. It should then assert exit code 3 and that the error file holds the new message. It should also check that no other row's password column changed. The current success test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * database. It takes the server, the database user, the database password, the new password and an
  * error-file path as five positional arguments. It reads the stored salt for admin, hashes the new
  * password with SHA-256 and that salt, and writes the hash back. The result is given by the exit
- * code: 0 on success, 1 after a database or driver error whose message goes to the error file, and
- * 2 if that file cannot be written.
+ * code: 0 on success, 1 after a database or driver error whose message goes to the error file,
+ * 2 if that file cannot be written, and 3 if no admin user exists, in which case nothing is updated
+ * and a message saying so goes to the error file.
  */
 package com.assaabloy.stg.commons.db;
 
@@ -50,14 +51,23 @@
 			String select = saltForUserQuery("admin");
 
 			String salt = null;
+			boolean adminFound = false;
 			try (Statement stmt = conn.createStatement()) {
 				try (ResultSet rs = stmt.executeQuery(select)) {
-					// Only the first row is read; if no admin row exists, salt stays null and is
-					// passed to the encoder as null.
+					// Only the first row is read. A stored salt of null is still passed to the
+					// encoder as null.
 					if (rs.next()) {
+						adminFound = true;
 						salt = rs.getString(1);
 					}
 				}
+			}
+			
+			// Without an admin row the update would change nothing, so report it instead of
+			// exiting with 0.
+			if (!adminFound) {
+				writeMessageToFile(filePath, "No support-tool user named admin exists");
+				System.exit(3);
 			}
 			
             // The strength 256 selects SHA-256.
@@ -89,9 +99,13 @@
 	}
 
 	private static void writeErrorToFile(String filePath, Exception e) {
+		writeMessageToFile(filePath, e.getLocalizedMessage());
+	}
+
+	private static void writeMessageToFile(String filePath, String message) {
 		try {
 			// Overwrites any file at that path, using the platform default charset.
-			FileUtils.writeStringToFile(new File(filePath), e.getLocalizedMessage());
+			FileUtils.writeStringToFile(new File(filePath), message);
 		} catch (IOException e1) {
 			System.exit(2);
 		}
